The adapter behind the publisher and tag book lists can only show every book it was given. With a long publisher list, a reader has no way to narrow it to the book or author they have in mind and must scroll through the whole thing. The list should be filterable by a typed keyword that matches a book's name or author, ignoring case and surrounding spaces. A new page of data should stay filtered by the keyword already typed, and an empty keyword should show the full list as it does today.

Today the adapter keeps a single list, `books`. `setBookList` swaps that reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from it. There is nowhere to keep the full data apart from the rows on screen, so narrowing the list by a keyword can only happen in the activity, by rebuilding and passing a new list every time. The activity would then also have to remember the unfiltered result. That is list state, and it belongs to the adapter.

The platform already has a mechanism for this: an adapter that implements `Filterable`, with a `Filter` that matches on a worker thread and publishes on the main thread. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing how matching works. I want to use that rather than a plain synchronous setter such as a keyword setter that re-matches on the main thread. A list can be long, and the `Filter` contract also collapses rapid keystrokes for us.

So the adapter needs two lists. `allBooks` holds whatever `setBookList` last received, after the existing null-to-empty rule. `books` stays what every getter reads, so `getView`, the click listener and `getCount` need no change. The click handler uses the `book` that `getView` took from `books.get(position)`, so a tap on a filtered row still opens the book that row shows. I also keep the current keyword, so that `setBookList` can rerun the match when new data arrives. Otherwise loading another page would quietly show unfiltered rows under a search box that still holds text.

Matching is a small static helper. An empty keyword returns the source list itself. That matters for compatibility: the activity only calls the constructor and `setBookList(resultList)`, and with no filter ever applied, `books` ends up as exactly the list it passed, the same as now. A non-empty keyword builds a new list of books whose `getCntname()` or `getAuthorname()` contains it. Both are lowercased with the default locale, and the keyword is trimmed and lowercased in one place, `normalize`. A null name or author simply fails to match. That also means typing "佚名" does not find books whose author is missing, even though the row displays that word. I accept this: the keyword searches the data, not the display text.

The tricky part is threading. `performFiltering` runs off the main thread and reads `allBooks`, while `setBookList` may replace `allBooks` on the main thread before the results are published. If `publishResults` installed the worker's list blindly, a slow filter could put rows from the previous page back on screen. To guard against that, the worker records which source list it matched against in a small holder, stored as `FilterResults.values`. In `publishResults` I compare that source with the current `allBooks` by reference. If they differ, I rerun the match on the current data, which is cheap compared with showing stale books. I mark `allBooks` volatile so the worker reads the latest reference. I assume the caller does not mutate a list after handing it over. The activity appears to pass a fresh result list each time, though that should be checked.

`publishResults` also stores the normalized keyword, so the next `setBookList` applies it. It then calls `notifyDataSetChanged`, which is the same notification `setBookList` already sends. I do not call `notifyDataSetInvalidated` on an empty result. An empty list is a legitimate answer and the list view handles a count of 0 already.

Take an example list of two books: one named "三体" by "刘慈欣", one named "Java入门" with a null author. Today `getCount` returns 2 and there is nothing that can change that short of replacing the list. After the change, `getFilter().filter("java")` normalizes to "java", the second name lowercases to "java入门" and contains it, and the first book matches on neither field. `getCount` becomes 1, and row 0 opens the second book's `cntindex` with the adapter's catid. A keyword of "  " trims to "", so `books` is the full list again and the count returns to 2. If `setBookList` then brings a third book by "刘慈欣" while the keyword is "刘", both of that author's books show at once without another call to the filter.

`getItemId` still returns the position. Its comment says the id shifts when `setBookList` replaces the data, and that is now also true when the filter narrows the list, so the comment needs to say so. The class Javadoc and the header comment describe only swapping data, filling rows and opening details, so they need a sentence about the keyword filter. The imports need `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter returns the very list passed to `setBookList`. Matching ignores case and outer spaces, and covers both name and author. Null names and authors neither throw nor match. A keyword survives a later `setBookList`. A filter result computed against an old list is re-matched against the new one at publish time. It should also check that a null list still gives a count of 0 with a keyword set.

@@ -2,7 +2,8 @@
  * Backs a list of BookInfo rows: setBookList swaps in the data and refreshes the list, and getView
  * fills reused rows through a ViewHolder kept in each row's tag. A tap on a row packs cntindex,
  * the adapter's catid and productpkgindex into extras and opens ZBookDetailActivity from the held
- * activity.
+ * activity. getFilter narrows the rows to books whose name or author contains a keyword; the full
+ * list from setBookList is kept so the keyword can be widened again or applied to new data.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.unicom.zworeader.R;
@@ -21,17 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The books of a publisher or of a tag (name, author, short description); a tap opens the book's
- * detail page under the list's catid.
+ * detail page under the list's catid. The rows can be narrowed by a keyword matching the name or
+ * the author.
  */
-public class CpAndBookMarkCntpAdapter extends BaseAdapter {
+public class CpAndBookMarkCntpAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
 	private final LayoutInflater inflater;
 	private final String catid;
-	private List<BookInfo> books = new ArrayList<BookInfo>();
+	// Every book last handed to setBookList; books holds the rows that match the keyword.
+	private volatile List<BookInfo> allBooks = new ArrayList<BookInfo>();
+	private List<BookInfo> books = allBooks;
+	// Trimmed and lower-cased; empty means no filtering.
+	private String keyword = "";
+	private Filter filter;
 
 	public CpAndBookMarkCntpAdapter(Activity activity, String catid) {
 		this.activity = activity;
@@ -42,8 +52,31 @@
 
 	public void setBookList(List<BookInfo> books) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		this.books = books == null ? new ArrayList<BookInfo>() : books;
+		this.allBooks = books == null ? new ArrayList<BookInfo>() : books;
+		// The keyword typed so far keeps applying to the new data.
+		this.books = matchBooks(allBooks, keyword);
 		notifyDataSetChanged();
+	}
+
+	private static List<BookInfo> matchBooks(List<BookInfo> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<BookInfo> matched = new ArrayList<BookInfo>();
+		for (BookInfo book : source) {
+			if (contains(book.getCntname(), keyword) || contains(book.getAuthorname(), keyword)) {
+				matched.add(book);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it shifts when setBookList replaces the data.
+		// The id is only the position, so it shifts when setBookList replaces the data or the
+		// filter narrows it.
 		return position;
 	}
 
@@ -106,4 +140,43 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	private static class Matches {
+		final List<BookInfo> source;
+		final List<BookInfo> books;
+
+		Matches(List<BookInfo> source, List<BookInfo> books) {
+			this.source = source;
+			this.books = books;
+		}
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BookInfo> source = allBooks;
+			List<BookInfo> matched = matchBooks(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Matches matches = (Matches) results.values;
+			// setBookList may have swapped the data while the worker thread was matching.
+			books = matches.source == allBooks ? matches.books : matchBooks(allBooks, keyword);
+			notifyDataSetChanged();
+		}
+	}
 }
